RatingProgressView takes more steps than its job needs. Setup passes along an attribute set that it never reads, and it looks up the children through a separate root variable, although they are attached to the view itself. The guarded setters for the heading, the progress maximum and the progress each spell out an early return just to protect a single call. Please simplify the setup and these three setters so that the file reads more directly and is easier to change safely. Nothing may change for callers: same public methods, same children, and still no effect in the layout editor.

The setup code does its work in a roundabout way. The three-argument constructor hands both context and attrs to initViews, but attrs plays no part in what follows: the method checks isInEditMode, inflates the layout and looks up three children. A reader who sees the AttributeSet in the signature expects custom XML attributes to be read there, and none are. The superclass has already received attrs through the super call, so initViews can do without it.

The second detour is headerHolder. The inflate call passes this as the parent and true for attachToRoot, and in that case LayoutInflater returns the parent it was given, not the root of the inflated layout. So headerHolder is the same object as this under another name and a wider type. The name suggests a separate container for a header, which is misleading, and the existing comment has to talk about a returned root to justify the indirection. Calling findViewById directly on the view runs the same search on the same object, so each of the three lookups finds what it finds today.

The setters have a smaller version of the same problem. setHeading, setProgressMax and setProgress each test for null, return, close the block and then make one call. An early return pays off when it keeps a longer body flat, but here the body is a single statement. Turning the condition round, so that the call sits inside a not-null check, says the same thing in one step. It also settles the spacing after if, which setHeading writes one way and the two progress setters another.

I consider a shared helper for the null check, since the three guards look alike. It does not earn its place: the guarded calls are setText, setMax and setProgress, on two different view types, so a helper would need a callback or a type switch to cover them, and that is more machinery than three short conditions. I also leave the early return in initViews alone. There it precedes several statements, so inverting it would only indent the whole inflation block. The casts on the lookups stay too, because older compile SDKs declare findViewById as returning a plain View, and I would have to check the project's SDK level before relying on anything newer.

Callers should not notice any of this. RatingSectionView builds the view with only a context, then sets the heading, the maximum as 100 divided by the number of items, and the progress from the entry's rating. With four items and a rating of 3, setProgressMax receives 25 and setProgress receives 3. Under the present lines both null tests fail, execution falls through, and the bar gets a maximum of 25 and a progress of 3. Under the new lines both not-null tests pass and the bar gets the same two values in the same order.

The layout editor is the other case to keep intact. When isInEditMode returns true, initViews returns before inflating, so progressBar is never assigned. Today setProgress(3) then meets the null test and returns. Afterwards the not-null test is false and the method simply ends. Neither version throws or touches a bar, and the comment about null-guarded setters doing nothing stays accurate as written.

Two things have to move along with the main change. Once headerHolder is gone, this file has no remaining use for the android.view.View import, so it goes as well; the widget types have their own imports. The comment above the inflate call must also stop mentioning a returned root and say instead that the children belong to this view, which is why the lookups can start from it. Because initViews is private, dropping its second parameter concerns only the constructor that calls it.

A test should pin the behaviour on both sides of the edit-mode check. One case constructs the view with a context, calls the three setters with a heading, 25 and 3, and reads the values back from the children found by their ids. The other uses a small subclass whose isInEditMode returns true, calls the same three setters, and asserts that nothing throws and that the view has no children. Both cases should hold before the change as well as after it, which is what I want from a simplification.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,31 +30,29 @@
 
     public RatingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context) {
         // In the layout editor nothing is inflated, so all three child fields stay null; the
         // null-guarded setters then do nothing.
         if (isInEditMode()) {
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true, the inflated children become this view's own children, and the
-        // lookups below find them through the returned root.
-        View headerHolder = inflater.inflate(LayoutIds.rating_progress_bar, this, true);
+        // With attachToRoot true, the inflated children become this view's own children, so the
+        // lookups below can start from this view.
+        LayoutInflater.from(context).inflate(LayoutIds.rating_progress_bar, this, true);
 
-        headingView = (TextView) headerHolder.findViewById(ViewIds.text_view_heading);
-        ratingView = (TextView) headerHolder.findViewById(ViewIds.text_view_rating);
-        progressBar = (ProgressBar) headerHolder.findViewById(ViewIds.progress_bar);
+        headingView = (TextView) findViewById(ViewIds.text_view_heading);
+        ratingView = (TextView) findViewById(ViewIds.text_view_rating);
+        progressBar = (ProgressBar) findViewById(ViewIds.progress_bar);
     }
 
     public void setHeading(String text) {
-        if (headingView == null) {
-            return;
+        if (headingView != null) {
+            headingView.setText(text);
         }
-        headingView.setText(text);
     }
 
     /**
@@ -67,10 +64,9 @@
     }
 
     public void setProgressMax(int max) {
-        if(progressBar == null) {
-            return;
+        if (progressBar != null) {
+            progressBar.setMax(max);
         }
-        progressBar.setMax(max);
     }
 
     /**
@@ -78,10 +74,9 @@
      * setProgressMax.
      */
     public void setProgress(int progress) {
-        if(progressBar == null) {
-            return;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
         }
-        progressBar.setProgress(progress);
     }
 
     public void setHeadingTextColor(int color) {
